The reward amount of an ad slot is stored only as text. Any screen that wants to show "you get N × reward" or compare rewards has to parse that text itself, and has to decide on its own what to do with blanks, junk, negative values or a missing multiple count. Slot info should be able to report its reward as a whole number, say whether the stored text is a usable number at all, and give the total after the multiple count is applied. Callers holding a numeric amount should be able to set it directly. The stored text and all existing accessors must keep working as they do now.

Today the class keeps `rewardCount` as a String and hands it back unchanged through `getRewardCount`. The seven-argument constructor and `setRewardCount(String)` store whatever text they get. Nothing in the class relates `rewardCount` to `multipleCount`, although the two clearly belong together: a slot shows a reward and a multiple of it. Every consumer that needs the number has to parse the text itself. That means `Long.parseLong` calls scattered around, each with its own idea of what "abc", "", null or "-5" should mean.

I keep the String field and its getter exactly as they are. The value may come from a server config or saved data, and the existing constructor signature and the text form are what callers pass today. The new behaviour is read-only on top of that text, plus one convenience setter that writes the same text form a caller would have written by hand.

The core is one private static helper that turns the stored text into a `Long`, or null when it is not usable. It returns null for a null input. It trims surrounding whitespace and lets `Long.parseLong` decide the rest, so an empty or blank string, decimals like "1.5", grouped digits like "1,000" and values beyond the long range all end up as a `NumberFormatException` and come back as null. A parsed negative value also becomes null, because a negative reward has no sensible meaning on a slot. A leading plus sign is accepted, since `parseLong` accepts it. I keep this in one helper so that every public method agrees on what counts as numeric.

On top of the helper come `getRewardAmount`, which returns the parsed value or 0, and `hasNumericReward`, which says whether parsing succeeded. I chose 0 as the fallback rather than throwing, because these values drive display code. A slot whose config text is malformed should show no reward rather than crash the screen. The boolean is there for callers who need to tell "the reward is 0" apart from "the reward text is broken".

`getTotalRewardAmount` multiplies the parsed amount by `multipleCount`. The field is a plain int with no validation, so 0 or a negative count is possible. I treat any count below 1 as 1, meaning no multiplier, so a slot with an unset count still shows its base reward instead of 0 or a negative total. Because the amount is never negative and the multiplier is always at least 1, an overflow can only go upward. I use `Math.multiplyExact` and cap at `Long.MAX_VALUE` when it throws. That keeps the result monotonic and avoids a wrapped negative number.

The other option the code suggests is to convert the field to a long and parse inside the constructor and `setRewardCount(String)`. That would change what `getRewardCount` returns for odd inputs and would lose the original text, which other code or a saved format probably relies on. Parsing on each read costs almost nothing and leaves the stored state untouched.

The new `setRewardCount(long)` overload stores `String.valueOf(amount)`, so 100 becomes "100", and the existing getter keeps returning text. It rejects negative values with an `IllegalArgumentException`. Storing "-5" would only make `hasNumericReward` false straight away, and failing at the call site is clearer. Adding this overload does not affect existing calls. A call with a String argument still picks the String version. A literal null cannot bind to a primitive long, so `setRewardCount(null)` stays unambiguous. I leave the existing helper calls such as `buildRewardLabel` in the setters alone. They return fixed values and must not become part of the new logic.

The class header comment currently says the amount is kept as a string rather than a number. That stays true, but I extend it so a reader knows the numeric view exists and that the total applies the multiple count.

Some examples with concrete values. With rewardCount "100" and multipleCount 2, the class today can only hand back "100". With the change, `getRewardAmount` gives 100, `hasNumericReward` gives true and `getTotalRewardAmount` gives 200. With rewardCount " 50 " and multipleCount 0, the amount is 50 and the total is 50, because a count of 0 counts as 1. With rewardCount "abc", the amount is 0, `hasNumericReward` is false and the total is 0, while `getRewardCount` still returns "abc".

A test should cover these cases. It should check that null, "", "-5", "1.5" and "99999999999999999999" all give 0 and false. It should check that "+7" gives 7. It should check that rewardCount "9223372036854775807" with multipleCount 3 gives `Long.MAX_VALUE`. It should check that `setRewardCount(100L)` makes `getRewardCount` return "100", and that `setRewardCount(-1L)` throws and leaves the previous value in place.

@@ -1,6 +1,7 @@
 /*
  * Holds one ad slot's display data: icon url, title, ad code, a multiple count, text, and a reward
- * amount and unit. The reward amount is kept as a string rather than a number. The constructor
+ * amount and unit. The reward amount is kept as a string rather than a number, but it can also be
+ * read as a whole number and multiplied by the multiple count for display. The constructor
  * sets all seven fields at once, and each setter changes one. The static helpers called from the
  * constructor and setters return fixed values or do nothing, so they never affect what is stored.
  */
@@ -50,8 +51,38 @@
         return rewardCount;
     }
 
+    /**
+     * Returns the reward amount as a number, or 0 when the stored text is missing, not a whole
+     * number, or negative. Surrounding whitespace is ignored.
+     */
+    public long getRewardAmount() {
+        Long amount = parseRewardCount(rewardCount);
+        return amount == null ? 0L : amount;
+    }
+
+    /**
+     * Tells whether the stored reward amount can be read as a non-negative whole number.
+     */
+    public boolean hasNumericReward() {
+        return parseRewardCount(rewardCount) != null;
+    }
+
     public String getRewardUnit() {
         return rewardUnit;
+    }
+
+    /**
+     * Returns the reward amount multiplied by the multiple count. A multiple count below 1 counts
+     * as 1, and a product that does not fit in a long is capped at Long.MAX_VALUE.
+     */
+    public long getTotalRewardAmount() {
+        long amount = getRewardAmount();
+        long multiplier = multipleCount > 1 ? multipleCount : 1;
+        try {
+            return Math.multiplyExact(amount, multiplier);
+        } catch (ArithmeticException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     public String getText() {
@@ -78,6 +109,16 @@
 
     public void setRewardCount(String rewardCount) {
         this.rewardCount = rewardCount;
+    }
+
+    /**
+     * Stores a numeric reward amount in its decimal text form, e.g. 100 becomes "100".
+     */
+    public void setRewardCount(long rewardCount) {
+        if (rewardCount < 0) {
+            throw new IllegalArgumentException("rewardCount must not be negative: " + rewardCount);
+        }
+        this.rewardCount = String.valueOf(rewardCount);
     }
 
     public void setRewardUnit(String rewardUnit) {
@@ -116,4 +157,16 @@
 
     public static void trackIcon(String url, float scale) {
     }
+
+    private static Long parseRewardCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            long amount = Long.parseLong(value.trim());
+            return amount < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
